The daily backup test lets several faults through. The restore check pools both tables, so favorites restored into the own-affirmations table, or restored twice, would still pass. A second remote file for the same type goes unnoticed, and the same-day check covers favorites only. Nothing restores a file that the work itself uploaded, or covers a run where one type needs restoring and the other uploading. These faults would lose or muddle a user's saved affirmations, so the test should catch them. All existing checks must stay at least as strict, and only the test changes.

The test drives GoogleBackupWork against a local Drive server and then looks at the remote files and the database. The three situations named in its header are the right starting points, but the way results are read back hides some faults that matter to a user. I want to tighten the reading first, and then add the two situations that the present tests never reach.

The weakest point is the end of the restore test. It reads the favorites and the own affirmations, joins the messages with `+` into one list called `restored`, and asks whether that list contains both expected messages. Once the lists are joined, nothing records which table a message came from. `containsAll` also says nothing about how often a message occurs.

Take a run that mixes up the two types. The favorites table ends up with "I was written" and the own-affirmations table with "I was liked". Under the present lines `restored` is "I was written" followed by "I was liked", `containsAll` returns true and the test passes. With the tables read separately, the favorites hold zero rows equal to "I was liked", so an assertion that expects a count of 1 fails.

Now take a run that inserts the favorites twice. `restored` then holds "I was liked" two times and "I was written" once, and `containsAll` is still true. Counting exact matches in the favorites gives 2 instead of 1, and the test fails as it should.

I considered comparing each table with an exact list, which would be stricter still. However, the existing comment says on purpose that other rows may exist, and the app may well put rows of its own there at startup. A count of exactly one per expected message keeps that allowance and still rules out both faults. It is stricter than the check it replaces, because a count of 1 implies that the message is present.

The second weakness is `remoteFile`, which returns the first file with the type's name, or null. `remote` then reads whatever that was. If the second run of the day wrongly created another favorites file containing "I am strong", and the listing put the older file first, the test would read only the older file. `assertFalse` would pass even though an upload had happened.

I therefore want the helper to return every match and let `remote` call `single()` on the result. With one file it behaves as before. With two files it throws an IllegalArgumentException, and with none it throws a NoSuchElementException where `!!` throws today. Every content check thus also becomes a check that the type has exactly one file, without a separate assertion in each test. `orEmpty()` covers a listing whose `files` is null, which the present code handles with a safe call.

The same-day part of the upload test inserts only a new favorite before the second run. If the work skipped favorites but uploaded own affirmations again, nobody would notice. I insert "I am still my own" alongside "I am strong" and require that neither text reaches its remote file. An absence check is also satisfied by a file that was emptied, so I repeat the checks that "I am calm" and "I am my own" are still there after the second run.

The first missing situation is the full cycle. The restore test feeds hand-written JSON, and the upload test only searches the remote text for a message. If the uploaded form and the form accepted on restore ever drifted apart, both tests could stay green while no user could recover a backup. The new case lets the work upload real rows, then puts the app into the state of a fresh install, and runs the work again.

To imitate the fresh install I empty the database with Room's `clearAllTables()`, off the main thread like the other database calls, and clear the last backup time of both types, as the restore test already does. Before the second run I assert that both tables are empty. Otherwise a wipe that did nothing would leave the old rows in place, and the case would pass without any restore.

The messages in that case are chosen with some care. "I'm calm" has an apostrophe, "Je suis très calme" has an accented letter, and the own affirmation has double quotes. A JSON writer may escape some of these characters, so searching the remote text for them would tie the test to one particular spelling. Comparing the rows after the restore accepts any valid encoding, yet still catches a character lost on the way. Two favorites also show that more than one row survives. They share an id of 0, which the table presumably treats as a request to generate one, since the same-day part already inserts favorites that way.

The second missing situation is a run in which the two types need opposite treatment. The last backup time is cleared per type, so the decision is probably made per type as well, but the present tests always put both types in the same state. The new case places a favorites file remotely, clears the backup time for favorites only, and stores one own affirmation locally with no remote file. One run must bring "I was liked" into the favorites, upload "I am my own", and leave that row in the local table exactly once. A run that took one decision for everything would fail at least one of these checks.

That case needs the create-then-update steps that now stand inside the loop of the restore test, so I move them into a helper that takes the type and the JSON. The requests stay the same, and the loop keeps its clearing of the backup time and the comment that explains it. The two table reads also become helpers, because three tests will use them. I let their return types be inferred from `message`, so they do not impose a nullability that the entity may not have.

I leave two things out. An upload on the following day would be worth pinning down, but it needs a way to set an earlier backup time, and I would want to check what the preferences offer before relying on one. What a restore does to rows that already exist locally is a behaviour decision that still has to be checked in the work itself, so I do not fix it here by guessing. The header comment counts three situations, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
- * Runs GoogleBackupWork against a local Drive server in three situations. A first run uploads the
+ * Runs GoogleBackupWork against a local Drive server in five situations. A first run uploads the
  * favorites and own-affirmation tables to files in appDataFolder. A second run the same day skips
- * them. A run with no recorded backup time restores the remote files into the database. Database
+ * them. A run with no recorded backup time restores the remote files into the database. What one
+ * install uploaded, the next one restores. One run restores one type and uploads the other. Database
  * work goes through offMain, so DAO calls happen off the main thread. drive() builds a client on
  * LocalDriveServer's root URL, so the test reads and writes the same files the work sees.
  */
@@ -59,6 +60,17 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
+     * The two tables are read separately, so a test can tell which one a message ended up in.
+     */
+    private fun favoriteMessages() = offMain {
+        database.getScreenAffirmationDao().getAll().map { (it as FavoriteItem).message }
+    }
+
+    private fun ownMessages() = offMain {
+        database.getOwnAffirmationDao().getAll().map { (it as OwnAffirmation).message }
+    }
+
+    /**
      * startWork().get() blocks until the worker finishes, so the assertions see its final Result.
      */
     private fun runWork(): ListenableWorker.Result =
@@ -69,18 +81,30 @@
             .setRootUrl(LocalDriveServer.rootUrl()).setApplicationName("test").build()
 
     /**
-     * Finds the first appDataFolder file whose name equals the type's fileName; it gives null when
+     * Finds every appDataFolder file whose name equals the type's fileName; the list is empty when
      * there is none, or when the listing has no files.
      */
-    private fun remoteFile(type: BackupFileType): DriveFile? =
+    private fun remoteFiles(type: BackupFileType): List<DriveFile> =
         drive().files().list().setSpaces("appDataFolder").setQ("name = '" + type.fileName + "'")
-            .execute().files?.firstOrNull()
+            .execute().files.orEmpty()
 
     private fun remote(type: BackupFileType): String {
         val out = ByteArrayOutputStream()
-        drive().files().get(remoteFile(type)!!.id).executeMediaAndDownloadTo(out)
+        // single() fails when the type has no remote file, and also when a run left a second one.
+        drive().files().get(remoteFiles(type).single().id).executeMediaAndDownloadTo(out)
         // The bytes are decoded as UTF-8, so the contains checks match the stored text.
         return out.toString("UTF-8")
+    }
+
+    /**
+     * Creates the type's file in appDataFolder and writes json into it, as if an earlier install
+     * had backed the type up.
+     */
+    private fun putRemote(type: BackupFileType, json: String) {
+        val created = drive().files().create(DriveFile().setName(type.fileName).setParents(listOf("appDataFolder")))
+            .execute()
+        drive().files().update(created.id, null, ByteArrayContent("application/json", json.toByteArray()))
+            .execute()
     }
 
     @Before
@@ -105,10 +129,38 @@
         assertTrue(remote(BackupFileType.FAVORITES).contains("I am calm"))
         assertTrue(remote(BackupFileType.USER_AFFIRM).contains("I am my own"))
 
-        // Same day: the files were backed up already, so the new favorite is not uploaded.
-        offMain { database.getScreenAffirmationDao().insert(FavoriteItem(3L, 0L, "I am strong")) }
+        // Same day: the files were backed up already, so neither new row is uploaded.
+        offMain {
+            database.getScreenAffirmationDao().insert(FavoriteItem(3L, 0L, "I am strong"))
+            database.getOwnAffirmationDao().insert(OwnAffirmation(4L, 0L, "I am still my own"))
+        }
         assertEquals(ListenableWorker.Result.success(), runWork())
         assertFalse(remote(BackupFileType.FAVORITES).contains("I am strong"))
+        assertFalse(remote(BackupFileType.USER_AFFIRM).contains("I am still my own"))
+        // The first upload is still in place, so the files were skipped and not emptied.
+        assertTrue(remote(BackupFileType.FAVORITES).contains("I am calm"))
+        assertTrue(remote(BackupFileType.USER_AFFIRM).contains("I am my own"))
+    }
+
+    @Test
+    fun restoresWhatAnEarlierInstallUploaded() {
+        offMain {
+            database.getScreenAffirmationDao().insert(FavoriteItem(1L, 0L, "I'm calm"))
+            database.getScreenAffirmationDao().insert(FavoriteItem(2L, 0L, "Je suis très calme"))
+            database.getOwnAffirmationDao().insert(OwnAffirmation(3L, 0L, "I \"own\" my day"))
+        }
+        assertEquals(ListenableWorker.Result.success(), runWork())
+
+        // A fresh install: empty tables and no backup time, while the remote files remain.
+        offMain { database.clearAllTables() }
+        local.preferences.clearLastBackupTime(BackupFileType.FAVORITES)
+        local.preferences.clearLastBackupTime(BackupFileType.USER_AFFIRM)
+        assertTrue((favoriteMessages() + ownMessages()).isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runWork())
+
+        assertEquals(1, favoriteMessages().count { it == "I'm calm" })
+        assertEquals(1, favoriteMessages().count { it == "Je suis très calme" })
+        assertEquals(1, ownMessages().count { it == "I \"own\" my day" })
     }
 
     @Test
@@ -116,10 +168,7 @@
         val favorites = "[{\"message\":\"I was liked\",\"timeMillis\":5,\"itemId\":0}]"
         val own = "[{\"time\":6,\"id\":0,\"message\":\"I was written\"}]"
         for ((type, json) in listOf(BackupFileType.FAVORITES to favorites, BackupFileType.USER_AFFIRM to own)) {
-            val created = drive().files().create(DriveFile().setName(type.fileName).setParents(listOf("appDataFolder")))
-                .execute()
-            drive().files().update(created.id, null, ByteArrayContent("application/json", json.toByteArray()))
-                .execute()
+            putRemote(type, json)
             // Clearing the last backup time marks the type as never backed up on this install, the
             // case in which the run is expected to restore rather than upload.
             local.preferences.clearLastBackupTime(type)
@@ -127,12 +176,22 @@
 
         assertEquals(ListenableWorker.Result.success(), runWork())
 
-        // Reads both tables off the main thread and joins their messages into one list.
-        val restored = offMain {
-            database.getScreenAffirmationDao().getAll().map { (it as FavoriteItem).message } +
-                database.getOwnAffirmationDao().getAll().map { (it as OwnAffirmation).message }
-        }
-        // containsAll lets other rows exist; only the two restored messages must be present.
-        assertTrue(restored.containsAll(listOf("I was liked", "I was written")))
+        // Counting lets other rows exist, but each restored message must be in its own table once.
+        assertEquals(1, favoriteMessages().count { it == "I was liked" })
+        assertEquals(1, ownMessages().count { it == "I was written" })
+    }
+
+    @Test
+    fun restoresOneTypeAndUploadsTheOtherInTheSameRun() {
+        // Only the favorites have a remote file; the own affirmation exists only locally.
+        putRemote(BackupFileType.FAVORITES, "[{\"message\":\"I was liked\",\"timeMillis\":5,\"itemId\":0}]")
+        local.preferences.clearLastBackupTime(BackupFileType.FAVORITES)
+        offMain { database.getOwnAffirmationDao().insert(OwnAffirmation(2L, 0L, "I am my own")) }
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+
+        assertEquals(1, favoriteMessages().count { it == "I was liked" })
+        assertTrue(remote(BackupFileType.USER_AFFIRM).contains("I am my own"))
+        assertEquals(1, ownMessages().count { it == "I am my own" })
     }
 }
